A section front can end up blank or with a dead button after its view is built or reused. If the local publication landing page is requested while the view is still being created, nothing appears. If the fragment gets a fresh view after the landing page was shown once, the request acts on the discarded view. When an earlier view is taken over while its connectivity error is showing, the retry button still calls the presenter it was first wired to. The landing page and the retry button should always belong to the view and presenter in use, because otherwise readers are stuck on that front.

The landing page is the screen that a local front shows when the reader still has to pick a publication. showLocalLandingPage creates it lazily: if landingPageContainer is null, it asks the fragment for its current view, looks up the stub local_front_landing_page_container in that view and inflates it. The whole approach depends on the fragment's view property being non-null and on landingPageContainer belonging to that same view. Neither condition always holds.

The first failure comes from timing. createNewView calls loadContent() just before it returns the inflated view. Until onCreateView has returned, Fragment.getView() gives null, so view inside showLocalLandingPage is null as well. If the presenter answers during loadContent(), v is null, the stub is null, landingPageContainer stays null, and the final visibility assignment does nothing because of the safe call.

An answer that early is plausible, because deciding that no publication is selected probably needs no network request. I still have to check this in the presenter, but the fragment should not depend on the answer arriving late. The caller has probably hidden the swipe container by then, so the reader sees an empty page, and nothing in showLocalLandingPage tries again later.

The second failure is about stale state. createNewView binds swipeRefreshLayout and errorHandlingView from the new view, but it does not touch landingPageContainer. If the same fragment instance showed the landing page in an earlier view and then builds a fresh one, the field still holds the container of the earlier view. The null check in showLocalLandingPage fails, no stub is inflated, and View.VISIBLE is set on a container that is no longer on screen.

The third failure is in the error view. showLoadingError passes errorHandlingView a click listener that calls presenter.onRefresh() on the fragment that ran the method. instantiateFromOldView rebinds the refresh listener of the swipe container and the click listener of the landing page, but it only looks up errorHandlingView and never gives it a new listener. When another fragment instance takes over a view whose error is visible, the button still reaches the earlier presenter. That presenter is probably detached from any fragment by then, so a tap has no visible effect.

All three failures have one cause: the secondary views are not bound together with the view that contains them. I therefore want a single private method, bindFrontViews, which takes the view as a parameter and sets swipeRefreshLayout, errorHandlingView, landingPageContainer and a new landingPageViewStub field. Both createNewView and instantiateFromOldView call it, so the two paths cannot drift apart again. Because it works from its parameter, it does not matter that getView() is still null.

One alternative is to keep the lookup in showLocalLandingPage and repeat the request from onViewCreated or onStart. That needs a flag for the pending request, and the flag must be cleared whenever the list or the error view is shown in the meantime. Posting loadContent() to a later frame would also avoid the null view, but it would delay loading for every front just to fix one case. Binding the stub early adds one field, but no pending-request flag to keep in step.

Take a fresh local front where the presenter requests the landing page during loadContent(). Under the present lines, v is null, the stub is null and landingPageContainer is null, so nothing becomes visible. Under the new lines, landingPageViewStub was already found in the inflated layout. It is inflated, landingPageContainer is set, and its visibility becomes View.VISIBLE before createNewView returns.

Now take one fragment that showed the landing page in view A and later creates view B. At present landingPageContainer still points into A, so the request makes A's container visible and B stays empty. With the new binding, the lookup of local_front_landing_page_scroll_view in B gives null, because B still holds only the stub. The field becomes null, and the next request inflates B's own landing page.

For a reused view there are two cases. If the landing page was inflated earlier, its scroll view is found and the stub lookup gives null, which is correct because an inflated stub is replaced in the hierarchy. If it was never inflated, the reverse is true. A ViewStub can be inflated only once, so showLocalLandingPage clears landingPageViewStub after using it, and the container check prevents a second attempt. If a layout has no stub at all, both fields are null and nothing is shown, as today.

For the error view I move the setData call into bindErrorHandlingView. showLoadingError uses it with the same strings, and instantiateFromOldView uses it at its end, but only when errorHandlingView is visible. I keep that condition because I have not checked whether setData has any effect on a hidden error view, and a hidden one gets its listener anyway the next time the error is shown. Doing it last also covers the case where an earlier call in that method has already replaced the error with other content.

The wiring of LocalPromoView is written twice at present, once after inflation and once for reused views. I put it into bindLandingPage, which hides the close button and points the clicks at the presenter. The only difference for a reused landing page is that hideCloseButton() runs on it again, which should be harmless since it was already called at inflation. The cast of presenter to LocalPromoViewClickListener stays the same.

No signature changes. showLocalLandingPage stays public and still does nothing before a view has been bound. A request that arrives between two view lifecycles now acts on the view bound last, which is useful if that view is taken over later. LocalSectionPagerFragment creates these fronts through newInstance with a property code, and it needs no change. The comments on landingPageContainer and on the loadContent() call have to describe the new binding.

A test should pin down three things. The landing page must be visible when it is requested before onCreateView returns. After a second createNewView, the visible container must be a descendant of the second view. After a second fragment takes over a view whose error is visible, the retry button must reach the second fragment's presenter. I would also check that requesting the landing page twice in one view inflates it only once.

@@ -103,10 +103,15 @@
      */
     private var frontTarget: String? = null
     /**
-     * Found in a reused view or inflated from a ViewStub by showLocalLandingPage; it stays null
-     * until then, so the hide path uses ?.
+     * Landing page of the view last passed to bindFrontViews. It stays null while that view holds
+     * only the stub below, so the hide path uses ?.
      */
     private var landingPageContainer: NestedScrollView? = null
+    /**
+     * Stub that showLocalLandingPage inflates on first use; null once the landing page exists. It
+     * is kept here because getView() still returns null while onCreateView is running.
+     */
+    private var landingPageViewStub: ViewStub? = null
     /**
      * Assigned only in onCreate when a context is present; any read before that throws
      * UninitializedPropertyAccessException.
@@ -282,17 +287,16 @@
         // Stores into the inherited recyclerView field, which the show, scroll and fade helpers
         // use.
         recyclerView = findRecyclerView(view)
-        swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
-        errorHandlingView = view.findViewById(R.id.failure_view)
-        // The presenter itself is the refresh listener, so pull-to-refresh goes straight to it.
-        swipeRefreshLayout.setOnRefreshListener(presenter)
+        // Also drops a landing page that belongs to an earlier view of this fragment.
+        bindFrontViews(view)
 
         // Set up the layout manager, item animator and card spacing.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = FrontItemAnimator()
         // Adds spacing between cards using the card_spacing dimension.
         recyclerView.addItemDecoration(com.alravik.android.news.ui.view.VerticalSpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.card_spacing)))
-        // Starts loading for navModule; the result comes back through setData.
+        // Starts loading for navModule; content comes back through setData. The presenter may
+        // answer before this method returns, so every view it can switch to is bound above.
         loadContent()
 
 
@@ -304,10 +308,7 @@
      */
     override fun instantiateFromOldView(view: View) {
         super.instantiateFromOldView(view)
-        swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
-        errorHandlingView = view.findViewById(R.id.failure_view)
-        swipeRefreshLayout.setOnRefreshListener(presenter)
-        landingPageContainer = view.findViewById(R.id.local_front_landing_page_scroll_view)
+        bindFrontViews(view)
         // The presenter is reattached and its content loader rebuilt before the reused adapter is
         // pointed at that loader below.
         presenter.view = this
@@ -331,12 +332,38 @@
         // Local nested content is faded out and requested again every time an old view is reused.
         loadNewLocalNestedContent()
 
-        // A landing page inflated earlier is found in the old view, so its click listener is
-        // pointed back at the presenter.
-        landingPageContainer?.let {
-            (it.findViewById<View>(R.id.local_front_landing_page) as LocalPromoView)
-                .setLocalPromoViewClickListener(presenter as LocalPromoView.LocalPromoViewClickListener)
-        }
+        // A landing page inflated earlier is found in the old view, so its clicks are pointed at
+        // this fragment's presenter.
+        landingPageContainer?.let { bindLandingPage(it) }
+        // An error that is still showing has a retry button wired by the fragment that showed it,
+        // so the button is pointed at this fragment's presenter as well.
+        if (errorHandlingView.visibility == View.VISIBLE) {
+            bindErrorHandlingView()
+        }
+    }
+
+    /**
+     * Points every view field that the show and hide helpers use at the given front view. It works
+     * on the parameter instead of getView(), which is null until onCreateView has returned.
+     */
+    private fun bindFrontViews(view: View) {
+        swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
+        errorHandlingView = view.findViewById(R.id.failure_view)
+        // The presenter itself is the refresh listener, so pull-to-refresh goes straight to it.
+        swipeRefreshLayout.setOnRefreshListener(presenter)
+        // A view holds either the inflated landing page or its stub, because inflating replaces
+        // the stub; the field for the other one becomes null.
+        landingPageContainer = view.findViewById(R.id.local_front_landing_page_scroll_view)
+        landingPageViewStub = view.findViewById<View>(R.id.local_front_landing_page_container) as? ViewStub
+    }
+
+    /**
+     * On the landing page the promo has no close button, and its clicks go to the presenter.
+     */
+    private fun bindLandingPage(landingPage: NestedScrollView) {
+        val localPromoView = landingPage.findViewById<View>(R.id.local_front_landing_page) as LocalPromoView
+        localPromoView.hideCloseButton()
+        localPromoView.setLocalPromoViewClickListener(presenter as LocalPromoView.LocalPromoViewClickListener)
     }
 
     override fun findRecyclerView(view: View): RecyclerView {
@@ -538,19 +565,14 @@
 
     fun showLocalLandingPage() {
         if (landingPageContainer == null) {
-            val v = view
-            // The stub is looked up by its own id, which is gone once inflated, so the inflated
-            // container is cached in landingPageContainer.
-            val landingPageViewStub = if (v != null) v.findViewById<View>(R.id.local_front_landing_page_container) as? ViewStub else null
-            // If there is no view or no stub, the container stays null and nothing is shown.
+            // If no view is bound or it has no stub, the container stays null and nothing is shown.
             landingPageContainer = landingPageViewStub?.inflate() as NestedScrollView?
+            // A stub can be inflated only once, so it is not kept after use.
+            landingPageViewStub = null
             landingPageContainer?.let {
                 // Makes the scroll view's content fill its height when the content is short.
                 it.isFillViewport = true
-                val localPromoView = it.findViewById<View>(R.id.local_front_landing_page) as LocalPromoView
-                // On this page the promo has no close button, and its clicks go to the presenter.
-                localPromoView.hideCloseButton()
-                localPromoView.setLocalPromoViewClickListener(presenter as LocalPromoView.LocalPromoViewClickListener)
+                bindLandingPage(it)
             }
         }
         landingPageContainer?.visibility = View.VISIBLE
@@ -561,18 +583,24 @@
     }
 
     private fun showLoadingError() {
-        // Skipped without a context because the strings come from resources; the retry button
-        // calls presenter.onRefresh, the same entry point as pull-to-refresh.
+        // Skipped without a context because the strings come from resources.
         if (context != null) {
             errorHandlingView.visibility = View.VISIBLE
             swipeRefreshLayout.visibility = View.GONE
-            errorHandlingView.setData(resources.getString(R.string.connectivity_title),
-                resources.getString(R.string.connectivity_error_message),
-                true, View.OnClickListener {
-                    presenter.onRefresh()
-
-                })
-        }
+            bindErrorHandlingView()
+        }
+    }
+
+    /**
+     * Sets the connectivity texts and the retry button, which calls presenter.onRefresh, the same
+     * entry point as pull-to-refresh. Needs a context for the strings.
+     */
+    private fun bindErrorHandlingView() {
+        errorHandlingView.setData(resources.getString(R.string.connectivity_title),
+            resources.getString(R.string.connectivity_error_message),
+            true, View.OnClickListener {
+                presenter.onRefresh()
+            })
     }
 
     private fun hideLoadingError() {
